Reading a referenced-documents history field from XML adds to whatever the field already holds. Reading twice doubles the references, and when one entry is bad, the entries before it stay behind. The error also never says which entry failed or in which field, so a damaged history is hard to track down.

Reading should leave the field with exactly the references in the XML, or untouched if anything in it is invalid. Errors should keep their present wording, followed by the entry's position and the field's name, with the underlying error still reachable as a cause. The XML layout must not change.

The weakness sits in how fromXML treats the references list. It walks the child elements, parses each one and calls references.add as it goes, straight on the list the field is using. Nothing empties that list first, and the Javadoc on the field admits it: reading twice doubles the references. A second comment inside the loop admits the other half, that references read before a bad entry stay in the list. Both are written down as warnings, yet neither is behaviour anyone would want from a method that restores an object from its saved form.

In the usual path this does no harm. The Element constructor calls fromXML once on a list that is still empty, and if that call throws, there is no object left to hold a half-read list. The trouble starts when fromXML, which is public, is called on a field that already has contents. It then behaves like a merge, and a caller has no way to learn that from the signature.

Take a field holding A at revision 3 and B at revision 5, and call fromXML with an element describing the same two. Under the present lines the list ends as A 3, B 5, A 3, B 5, and getUrnsWithRevisionNumbers returns four elements. Under the new lines a separate list is filled with A 3 and B 5 and then takes the place of the old one, so the caller gets two. Reading the element a third time also gives two.

The failing case matters just as much. Say the field holds A at revision 3 and the element has two entries, the first with a valid URN and revision 7, the second with the revision text 3a. Today the first entry is added, the second throws, and the field is left with two references that match neither its old state nor the XML. With the new code the exception leaves fromXML before the assignment to references is reached, so the field still holds A 3 and nothing else.

The simplest repair would be to call references.clear() at the top of the loop. That cures the doubling but makes the failing case worse, because the old references would be gone and only part of the new ones present. Copying the old list and restoring it in a catch block would work too, but it needs care on every way out, including unchecked exceptions. Filling a local list and assigning it as the last statement gets the same guarantee from the order of the statements alone.

Once the list is replaced as a whole, the initializer on the field has little purpose: the Element constructor would create an empty list only to drop it at once. I let both constructors set the field instead. The constructor that takes documents collects its references into a local list and then assigns it, which gives one plain rule for the class: the list is built elsewhere and put in place complete. The field cannot be final, since fromXML has to be able to replace it later.

The messages are the other gap. "Missing revision element" is accurate but useless when an element carries a dozen entries. The program builds these fields from a field name and a list of documents and adds them to a collection of fields, so one history entry can probably hold several of them, and the name is worth giving as well. For the example above, the text goes from "Revision was not an integer: 3a" to "Revision was not an integer: 3a (entry 2 of 2 in field Parents)", supposing the field is called Parents. Positions count from one, because a person will be counting elements in a file.

I add the position in a single place. Parsing one entry moves into readReference, which keeps the four existing messages as they are, and fromXML catches the XMLSerializationException, appends the position and rethrows with the first exception as the cause. The alternative is to pass the position down and repeat it in all four throw statements. That is noisier, and it would miss any XMLSerializationException that URN.fromXML may raise by itself. Catching around the call covers that too.

This has a consequence for callers. The exception type stays the same and the old text is still the start of the message, but anything that compares the whole message for equality would stop matching. For an invalid URN, the MalformedURNException used to be the direct cause and now sits one level deeper, beneath the message without a position. I think that is acceptable, since printed stack traces show the whole chain, but it still has to be checked that no code looks only at the first cause.

Some edge cases follow from replacing. An element with no children leaves the field with no references, where today it changes nothing; that is the honest reading of an empty element. Every child still counts as one entry whatever its tag, so the accepted input does not widen or narrow. The name is still fixed by the constructor, so rereading an element with a different name attribute does not rename the field, and the message uses the name the field has. If the name attribute was missing, the message says null there, which at least points at the cause.

Results already handed out by getUrnsWithRevisionNumbers are safe. Each call builds its own list, and each element holds on to its own reference, so a later read leaves an earlier result describing what was there when it was taken. That is already so, but now that a read can swap everything out it is worth stating in the comment. The other comments that describe appending and leftovers become false and have to be rewritten along with the code.

A test should read the same element twice and expect the references once, in document order. It should read a two-entry element with a bad second revision into a filled field, and expect the old references to survive and the message to name entry 2 of 2 and the field. A missing revision, a missing urn and an invalid URN each deserve a case, the last one also checking that the MalformedURNException can be reached through the causes. An empty element read into a filled field should leave it empty.

@@ -3,7 +3,8 @@
  * number. It is built either from annotated documents, capturing their current URN and revision,
  * or from XML. Its value is not stored but rendered from the references on every read. toXML and
  * fromXML use the same layout: a root element with a name attribute and one entry per reference
- * containing a revision and a urn element.
+ * containing a revision and a urn element. Reading replaces the whole list of references, or
+ * leaves it as it was if any entry is bad.
  */
 package com.nordedex.geneious.publicapi.documents;
 
@@ -17,9 +18,10 @@
 public class DocumentHistoryReferencedDocumentsEntryField extends DocumentHistoryEntryFieldImplementation {
 
     /**
-     * fromXML appends to this list without clearing it, so reading twice doubles the references.
+     * Always put in place as a complete list, by the constructors and by fromXML, and never
+     * added to afterwards.
      */
-    private List<ReferencedDocumentRef> references = new ArrayList<ReferencedDocumentRef>();
+    private List<ReferencedDocumentRef> references;
     
     private final static String NAME_ATTRIBUTE = "name";
     private final static String REVISION_ELEMENT = "revision";
@@ -30,9 +32,11 @@
         // overridden.
         super("com.nordedex.referencedDocuments", fieldName, "");
 
+        List<ReferencedDocumentRef> currentReferences = new ArrayList<ReferencedDocumentRef>();
         for(AnnotatedPluginDocument annotatedPluginDocument : referencedDocuments) {
-            references.add(new ReferencedDocumentRef(annotatedPluginDocument.getURN(), annotatedPluginDocument.getRevisionNumber()));
+            currentReferences.add(new ReferencedDocumentRef(annotatedPluginDocument.getURN(), annotatedPluginDocument.getRevisionNumber()));
         }
+        references = currentReferences;
     }
 
     /**
@@ -40,7 +44,7 @@
      */
     public List<UrnWithRevisionNumber> getUrnsWithRevisionNumbers() {
         // Returns a fresh list on each call, and each element reads straight through to its
-        // reference.
+        // reference. A later fromXML therefore leaves results already handed out as they are.
         List<UrnWithRevisionNumber> result = new ArrayList<UrnWithRevisionNumber>();
         for (final ReferencedDocumentRef reference : references) {
             result.add(new UrnWithRevisionNumber() {
@@ -66,36 +70,60 @@
     public DocumentHistoryReferencedDocumentsEntryField(Element elem) throws XMLSerializationException {
         // A missing name attribute makes the field name null.
         super("com.nordedex.referencedDocuments", elem.getAttributeValue(NAME_ATTRIBUTE), "");
+        // This also sets the list of references for the first time.
         fromXML(elem);
     }
 
+    /**
+     * Replaces the references of this field with those in the given element. The field name is
+     * not changed.
+     *
+     * @throws XMLSerializationException if any entry is invalid, in which case the field keeps
+     * the references it had. The message gives the position of the entry and the field name.
+     */
     @Override
     public void fromXML(Element elem) throws XMLSerializationException {
         // Every child element counts as one reference, whatever its tag name.
-        for(Element entryElement : (List<Element>)elem.getChildren()) {
-            String revisionAsString = entryElement.getChildText(REVISION_ELEMENT);
-            Element urnElement = entryElement.getChild(URN_ELEMENT);
-            // Both elements are checked before any parsing. A failure stops the loop, but
-            // references read before the bad entry stay in the list.
-            if(revisionAsString == null) {                
-                throw new XMLSerializationException("Missing revision element");
+        List<Element> entryElements = (List<Element>)elem.getChildren();
+        int entryCount = entryElements.size();
+        List<ReferencedDocumentRef> newReferences = new ArrayList<ReferencedDocumentRef>();
+        for(Element entryElement : entryElements) {
+            try {
+                newReferences.add(readReference(entryElement));
+            } catch(XMLSerializationException e) {
+                // Entries are counted from one, in document order.
+                int entryNumber = newReferences.size() + 1;
+                throw new XMLSerializationException(e.getMessage() + " (entry " + entryNumber + " of " + entryCount
+                        + " in field " + getFieldName() + ")", e);
             }
-            if(urnElement == null) {
-                throw new XMLSerializationException("Missing urn element");
-            }
-            try {
-                // A revision such as "3a" fails here and is rethrown as an
-                // XMLSerializationException naming the bad text.
-                int revision = Integer.parseInt(revisionAsString);
-                URN urnAtTimeOfReference = URN.fromXML(urnElement);
-                ReferencedDocumentRef ref = new ReferencedDocumentRef(urnAtTimeOfReference, revision);
-                references.add(ref);
-            } catch(NumberFormatException ex) {
-                throw new XMLSerializationException("Revision was not an integer: " + revisionAsString);
-            } catch (MalformedURNException e) {
-                throw new XMLSerializationException("XML contained invalid URN: " + e.getMessage(), e);  
-            }
+        }
+        // Only reached once every entry has been read.
+        references = newReferences;
+    }
 
+    /**
+     * Reads a single entry. The messages say what is wrong with it, and fromXML adds where it is.
+     */
+    private static ReferencedDocumentRef readReference(Element entryElement) throws XMLSerializationException {
+        String revisionAsString = entryElement.getChildText(REVISION_ELEMENT);
+        Element urnElement = entryElement.getChild(URN_ELEMENT);
+        // Both elements are checked before any parsing.
+        if(revisionAsString == null) {
+            throw new XMLSerializationException("Missing revision element");
+        }
+        if(urnElement == null) {
+            throw new XMLSerializationException("Missing urn element");
+        }
+        try {
+            // A revision such as "3a" fails here and is rethrown as an
+            // XMLSerializationException naming the bad text.
+            int revision = Integer.parseInt(revisionAsString);
+            URN urnAtTimeOfReference = URN.fromXML(urnElement);
+            return new ReferencedDocumentRef(urnAtTimeOfReference, revision);
+        } catch(NumberFormatException ex) {
+            throw new XMLSerializationException("Revision was not an integer: " + revisionAsString);
+        } catch (MalformedURNException e) {
+            throw new XMLSerializationException("XML contained invalid URN: " + e.getMessage(), e);
         }
     }
 
